SizeTransitionNode can leave its anchors out of date. Once a call with c0 true has updated them, every later c0-true call skips the measurer until N0 runs, even when the child has a new size or the constraints differ. Please add an opt-in setting on the node that makes those calls update the anchors again when either value has changed. Nodes that do not opt in must behave exactly as they do today.

The measurer computes anchors and a target from two inputs, the child's packed size and the constraints. Whether it runs at all, however, depends only on scope.c0() and lastLookahead. The condition !scope.c0() || !lastLookahead is false as soon as one c0-true call has set lastLookahead, because the assignment near the end of c keeps the flag true until N0 resets it. From then on a c0-true call never reaches the measurer, whatever size the child has. Calls with c0 false are not affected, since they always run the update.

Suppose the first c0-true call measures a child of 1080 by 1920. lastLookahead is false, so the measurer runs with that size. The content then shrinks, and a second c0-true call measures 1080 by 1200 under the same constraints. Today the condition is false, so the measurer does not run, and anchors computed for a height of 1920 stay in place at least until a c0-false call or N0. With the new setting on, 1200 differs from the recorded 1920, so the measurer runs again with the new size. With the setting off, the second call is still skipped.

The simplest option would be to drop the lastLookahead check, but then every c0-true call would run the measurer, even with identical inputs, and every existing node would change behaviour. Clearing the flag from outside through N0 is no better, because the caller would have to know the child's size before c has measured it. The node already holds both inputs inside c, so it is the right place to compare them. I make this a property named updateOnSizeChange that defaults to false, because existing users probably rely on the skip.

The comparison must use the values from the last c0-true update, not from the last update of any kind. Take a c0-true call at 1080 by 1920, then a c0-false call at 1080 by 1500, then another c0-true call at 1080 by 1920. If the c0-false call also recorded its size, the third call would see a change and run the update again, and the anchors could swing back and forth between the two sizes. By recording only when scope.c0() is true, the third call matches 1920 and is skipped, as it is today.

The recording does not depend on the setting, so switching it on later compares against real values. The initial zeros are harmless: the comparison is only reached when lastLookahead is true, and c sets that only after a c0-true call that has recorded its inputs. N0 needs no extra reset for the same reason, since the next c0-true call runs the update and overwrites both values. One limit remains: replacing the measurer while size and constraints stay the same does not trigger an update. The packed size now has to be computed before the condition, which costs only a shift and a mask on skipped calls.

A test should count measurer calls. With the setting off, two c0-true calls with different sizes give one call. With it on, they give two, a repeated size adds none, and changed constraints with the same size add one. The c0-false sequence above should give two calls in both modes, and a c0-true call after N0 should always reach the measurer.

@@ -13,18 +13,32 @@
     lateinit var layoutState: Orientation
     @JvmField var lastLookahead = false
 
+    // When true, a c0-true call that would otherwise be skipped still updates the anchors if the
+    // child's size or the constraints differ from those of the last c0-true update.
+    @JvmField var updateOnSizeChange = false
+
+    // Inputs of the last c0-true update; only meaningful while lastLookahead is true
+    private var lookaheadSize = 0L
+    private var lookaheadConstraints = 0L
+
     override fun N0() {
         lastLookahead = false
     }
 
     override fun c(scope: MeasureScope, measurable: Measurable, constraints: Long): mv3 {
         val placeable = measurable.u(constraints)
+        // Packs width and height into one long, as the size value class expects
+        val packedSize = (placeable.width.toLong() shl 32) or (placeable.height.toLong() and 0xffffffffL)
         // After one call with c0 true, later c0-true calls skip this update until N0 clears the
-        // flag; calls with c0 false always run it.
-        if (!scope.c0() || !lastLookahead) {
-            // Packs width and height into one long, as the size value class expects
-            val packedSize = (placeable.width.toLong() shl 32) or (placeable.height.toLong() and 0xffffffffL)
+        // flag, unless updateOnSizeChange lets a changed size or changed constraints through;
+        // calls with c0 false always run it.
+        if (needsUpdate(scope.c0(), packedSize, constraints)) {
             val result = measurer.invoke(rx2(packedSize), Constraints(constraints)) as Pair<*, *>
+            // c0-false calls are not recorded, so their sizes never count as a change
+            if (scope.c0()) {
+                lookaheadSize = packedSize
+                lookaheadConstraints = constraints
+            }
             val state = stateHolder
             val anchors = result.first as rt3
             val target = result.second
@@ -53,4 +67,12 @@
         lastLookahead = scope.c0() || lastLookahead
         return scope.K(placeable.width, placeable.height, ov1.e, v8(scope, this, placeable, 16.toByte()))
     }
+
+    private fun needsUpdate(lookahead: Boolean, packedSize: Long, constraints: Long): Boolean {
+        if (!lookahead || !lastLookahead) {
+            return true
+        }
+        return updateOnSizeChange &&
+            (packedSize != lookaheadSize || constraints != lookaheadConstraints)
+    }
 }
